Borrowing and returning the shared lookup key in the load path cache is lopsided. Taking the key has its own method, but giving it back is done by writing to the pooled reference directly inside the lookup. The rules for using the key live in a comment inside the method body, and the lookup has to hold its result in a temporary so the key can be put back before returning. Make borrowing and returning the key a clear, documented pair that the lookup uses in the same way, with no change to what lookups return.

Today the cache keeps one pooled `j_2` in `reusableKey`. `acquireKey` takes it out with `getAndSet(null)`, creates a fresh `j_2` if the pool is empty, and sets the three classes on it. The key goes back to the pool only because `get` calls `reusableKey.set(key)` itself after its synchronized read. So the pool protocol is split. One half is a named public method. The other half is a raw write to a public field that any caller of `acquireKey` would have to know about and copy.

That split is the awkwardness. The contract is written as a comment inside `acquireKey`. It says `get` puts the key back and that a key may change on a later call. A reader of the method signature does not see it. Anyone else who uses `acquireKey` has no named way to hand the key back, and would either leak it or reach into `reusableKey` the way `get` does. `get` also has to declare `result` before the lock, assign it inside, then release, then return. That shape only exists because the release has to come after the lock but before the return.

I want a `releaseKey(j_2 key)` method beside `acquireKey`, so the pair reads as borrow and return. The contract moves from the body comment into a doc comment on each method. The caller has sole use of the key until it passes it to `releaseKey`, and must not keep it after that because a later `acquireKey` may reset it. That last point is also why `put` builds its own `j_2`, and I keep that explanation. The header comment of the class mentions `acquireKey` and `get` sharing the key, and I reword it to name the pair.

With the pair in place, `get` becomes acquire, then a `try` whose body returns the cast result from inside the synchronized block, and a `finally` that calls `releaseKey`. The temporary `result` goes away, and the release sits in one obvious spot instead of between a lock and a return. I considered a private helper that does the whole acquire, lookup and release, but `get` is the only lookup. A helper would just move the same three steps one level down without removing anything.

The one behavioural difference is the exceptional path. If `loadPaths.get(key)` threw, the present code never reached `reusableKey.set(key)`, so the pool stayed empty and the next `acquireKey` allocated a new key. With `finally` the key returns to the pool anyway. That is harmless. The key is reset with `set` on every `acquireKey` before use, so a returned key carries no stale state into the next lookup. On the normal path the order of operations is the same as today: acquire, read under the lock, return the key to the pool, hand back the value.

I leave `put` and the sentinel handling alone. `put` must not use the pooled key, because the map stores the key object and a later `acquireKey` would mutate a stored key. The existing `new j_2(dataClass, resourceClass, transcodeClass)` is exactly right. `isEmptyLoadPath` and the null-to-`EMPTY_LOAD_PATH` mapping have nothing to do with key reuse.

A concrete run looks the same before and after. Start with an empty pool and nothing stored, then call `get(String.class, Object.class, Object.class)`. `acquireKey` finds null in `reusableKey` and creates a `j_2` set to those three classes. The map lookup yields null because that triple was never put, and the key lands back in `reusableKey`, so `get` returns null. Then call `put(String.class, Object.class, Object.class, null)` followed by the same `get`. `put` stores `EMPTY_LOAD_PATH` under its own new key. `get` reuses the pooled instance, finds the sentinel, and returns it, so `isEmptyLoadPath` on the result is true. Both sequences return the same values and leave one key in the pool, under both the present and the new lines.

Callers can notice one thing: `releaseKey` is a new public final method beside `acquireKey`. The existing public names keep their signatures and meaning: `acquireKey`, `get`, `put`, `isEmptyLoadPath`, `loadPaths`, `reusableKey` and `EMPTY_LOAD_PATH`. I know of no other file that uses this class, so nothing outside needs to move.

A test should check key reuse and results together. Two consecutive `get` calls with different triples should leave the same `j_2` instance in `reusableKey` after each call, and each should return what was put for its triple. A never-put triple should give null, and a triple put with a null path should give a value for which `isEmptyLoadPath` is true. A direct test of the pair should check that `acquireKey` after `releaseKey(k)` returns `k`, reset to the new classes. It should also check that a second `acquireKey` without a release returns a different instance.

@@ -2,8 +2,9 @@
  * Caches a value of type t for each triple of data, resource and transcode classes, with access
  * synchronized on the map. put stores a null path as EMPTY_LOAD_PATH, so a cached empty result can
  * be told apart from a triple that was never put. get returns null only for a triple that was
- * never put, and isEmptyLoadPath compares a result against the sentinel. acquireKey and get share
- * one reusable key and do not allocate a key for each lookup.
+ * never put, and isEmptyLoadPath compares a result against the sentinel. A lookup borrows the one
+ * reusable key with acquireKey and hands it back with releaseKey, so get does not allocate a key
+ * for each lookup.
  */
 package app.imaging.registry;
 
@@ -32,17 +33,26 @@
   public final ArrayMap<j_2, t<?, ?, ?>> loadPaths = new ArrayMap<>();
   public final AtomicReference<j_2> reusableKey = new AtomicReference<>();
 
+  /**
+   * Takes the pooled key, or a new one if the pool is empty, and sets it to the given classes. The
+   * caller has sole use of the key until it passes it to releaseKey, and must not keep it after
+   * that, because a later acquireKey may change it. This is why put builds its own key.
+   */
   public final j_2 acquireKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
-    // getAndSet(null) gives the caller sole use of the pooled key, and get puts it back after the
-    // lookup. A key from acquireKey can change on a later call, which is why put builds its own
-    // key.
     j_2 key = reusableKey.getAndSet(null);
     if (key == null) {
       key = new j_2();
     }
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
+  }
+
+  /**
+   * Returns a key taken with acquireKey to the pool, where a later acquireKey may reuse it.
+   */
+  public final void releaseKey(j_2 key) {
+    reusableKey.set(key);
   }
 
   /**
@@ -53,13 +63,14 @@
   public <Data, TResource, Transcode> t<Data, TResource, Transcode> get(
       Class<Data> dataClass,
       Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    t<Data, TResource, Transcode> result;
     j_2 key = acquireKey(dataClass, resourceClass, transcodeClass);
-    synchronized (loadPaths) {
-      result = (t<Data, TResource, Transcode>) loadPaths.get(key);
+    try {
+      synchronized (loadPaths) {
+        return (t<Data, TResource, Transcode>) loadPaths.get(key);
+      }
+    } finally {
+      releaseKey(key);
     }
-    reusableKey.set(key);
-    return result;
   }
 
   public boolean isEmptyLoadPath(@Nullable t<?, ?, ?> path) {
